The point editor keeps an undo and a redo history and reports whether each has entries, but nothing can step back through them. The history lists are never created in this view, and each record keeps only where a point was dropped, not where it was before, so an earlier position can never be restored. Users need to undo and redo their point drags, with the face data and the drawn points following. The host screen also needs to know the undo and redo state as soon as it listens, and to reset the history when editing starts over.

The view already has most of the structure for an undo feature. It declares an undo list and a redo list of PointMove records. commitSelectedPoint pushes a record when a drag ends and clears the redo list. setPointPosition then tells BackEnableListener whether each list is non-empty. What it lacks is any public way to step through that history, plus two things that make such a step impossible today.

The first is that undoStack and redoStack are declared but never assigned in this class. initialize sets up touchSlop, imageLocation and imageMatrix, nothing else. So the first committed drag in edit mode calls add on a null list and throws NullPointerException from inside ACTION_UP. Whatever else I do, both lists have to be created in initialize, next to the other one-time setup, because both constructors go through it.

The second is that PointMove holds only the index and the new position in image coordinates. A record that says "point 3 is now at 130, 210" cannot be undone, because the position before the drag is gone. The header comment says commitSelectedPoint writes the result back into originPoints. So at the moment of commit, before setPointPosition overwrites the entry, originPoints[index * 2] and [index * 2 + 1] still hold the previous committed position. I read those two values first and store them in the record together with the new pair. The record becomes index, fromX, fromY, toX, toY. Its doc comment changes to say that undo restores the first pair and redo the second.

Another option is to snapshot the whole originPoints array on every commit. The code points away from that: a drag moves exactly one point, and the history is already per-move records. A snapshot would copy every point for a one-point change, and FacePoints would then need a write for every point, not just one. Keeping one record per drag matches what setPointPosition already does with a single index.

Undo pops the last record from undoStack, pushes it onto redoStack and calls setPointPosition with the from pair. Redo does the reverse with the to pair. Going through setPointPosition is deliberate. It already writes originPoints and facePoints.setPoint under pointIds[index], reports the point to SelectedPointListener and reports stack availability afterwards. Because the stacks are moved before that call, the report is already correct when it happens. After the write I call invalidate. onDraw remaps points from originPoints whenever moving is false, so the drawn circle jumps to the restored spot with no extra work on the display array.

The redundant double null check of backEnableListener inside setPointPosition goes into a small private helper that reports both flags. The helper is then reused in three places: at the end of setPointPosition, when the listener is set, and when the history is cleared. Reporting right after setOnBackEnableListener is a behaviour change a caller will notice. The listener now gets one immediate call, normally (false, false), so the host can set its undo and redo buttons without guessing. The BackEnableListener comment has to say this, because it currently promises reports only after a position change.

Clearing the history needs to be public. This class has no setter for facePoints or pointIds, so they are probably supplied elsewhere when a new face or image is loaded. Records from an old face would then point at indices whose meaning has changed. Exposing a method that empties both lists and reports (false, false) lets whoever loads new data reset the history. I also expose canUndo and canRedo, so a caller can ask for the state without keeping its own copy of the last callback.

The main edge case is an undo or redo that arrives while a point is being dragged. During a drag, points holds an uncommitted display position and onDraw skips the remap. If undo rewrote originPoints for the same index in the middle of a drag, the ACTION_UP commit would read that rewritten value as its from pair and record the wrong history. So undo and redo refuse, and return false, while moving is set and selectedIndex is not -1. I do not refuse on moving alone. That flag is also set during non-edit drags that never touch points, and blocking undo there would be needless.

Other edge cases need no special handling. Undo on an empty history returns false and changes nothing, not even a listener call, so repeated presses are harmless. A record whose index is beyond visibleCount, which happens when the mouth closes after a mouth point was moved, still restores correctly, because originPoints holds every point and only drawing and hit-testing are limited by visibleCount. Undo outside edit mode still updates the data. onDraw simply draws nothing until edit mode is on again.

Here is an example. Point index 3 has originPoints entries 100 and 200, and the user drags it to image position 130, 210. Under the present lines, commitSelectedPoint calls add on a null undoStack and throws. Even with the list created, it would store only PointMove(3, 130, 210), and the 100, 200 position could never come back. Under the new lines, the record is from 100, 200 to 130, 210, and the listener reports (true, false). Calling undo sets originPoints[6] to 100 and [7] to 200, writes the same pair to FacePoints under pointIds[3], reports pointIds[3] as selected, reports (false, true) and returns true. Calling redo then restores 130, 210 and reports (true, false).

A second example shows the branching rule that commitSelectedPoint already enforces. After that undo, the user drags point 5 from 40, 50 to 45, 60. The new record goes on the undo list, redoStack.clear() drops the pending redo of point 3, and the report is (true, false). The 130, 210 position of point 3 is now unreachable, as the comment on commitSelectedPoint intends.

The header comment at the top gets one more sentence saying the recorded moves can be stepped back and forward and that the face data follows. The comments on the two stack fields say that entries go from one list to the other, so nobody later assumes redo entries are separate copies.

A test should pin down several things. The first drag no longer throws. Undo restores exactly the pre-drag image coordinates in both originPoints and FacePoints. Redo restores the dropped coordinates. A new commit after an undo empties the redo list. Undo and redo on empty lists return false without a listener call. Undo during a point drag returns false and leaves the later commit's from pair intact. The listener gets one call with (false, false) when it is set and again after the history is cleared.

@@ -4,7 +4,8 @@
  * twice: originPoints in image coordinates and points in display coordinates, and CoordTransformer
  * converts between them using the current image matrix. onDraw rebuilds the display copy from the
  * image copy, and onTouchEvent moves the display copy during a drag. commitSelectedPoint then
- * writes the result back into originPoints and FacePoints and pushes it onto the undo stack. The
+ * writes the result back into originPoints and FacePoints and pushes it onto the undo stack, from
+ * where undo and redo can step the point back and forward with FacePoints following. The
  * pointMap built in onLayout and facePoints are dereferenced without checks, so they must exist
  * before drawing or touching in edit mode.
  */
@@ -22,6 +23,7 @@
 import com.obvivex.libbeautycommon.callback.listener.TouchListener;
 import com.obvivex.libbeautycommon.util.transform.CoordTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyViewGroup extends SgImageView {
@@ -63,6 +65,10 @@
 
     private BackEnableListener backEnableListener;
 
+    /**
+     * Committed drags, newest last. Undo moves the last entry onto redoStack and redo moves it
+     * back; a new drag clears redoStack.
+     */
     private List<PointMove> undoStack;      // 还原栈
 
     private List<PointMove> redoStack;      // 重做栈
@@ -89,10 +95,13 @@
 
     public void setOnBackEnableListener(BackEnableListener backEnableListener) {
         this.backEnableListener = backEnableListener;
-    }
-
-    /**
-     * Reports, after each point position change, whether the undo and redo stacks have entries.
+        // The new listener learns the current state at once instead of waiting for the next edit.
+        notifyBackEnable();
+    }
+
+    /**
+     * Reports whether the undo and redo stacks have entries: once when the listener is set, after
+     * each point position change (including undo and redo) and after the history is cleared.
      */
     public interface BackEnableListener {
         void onBackEnable(boolean undoEnabled, boolean redoEnabled);
@@ -120,6 +129,8 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         imageLocation = getImageLocation();
         imageMatrix = getImageMatrix();
+        undoStack = new ArrayList<>();
+        redoStack = new ArrayList<>();
     }
 
     /**
@@ -347,18 +358,23 @@
     }
 
     /**
-     * Undo record for one committed drag: the point index and its new position in image
-     * coordinates.
+     * Undo record for one committed drag: the point index, the position it had before the drag
+     * and the position it was dropped at, both in image coordinates. Undo restores the first pair
+     * and redo restores the second.
      */
     private static class PointMove {
         private int index;
-        private float posX;
-        private float posY;
-
-        private PointMove(int index, float posX, float posY) {
+        private float fromX;
+        private float fromY;
+        private float toX;
+        private float toY;
+
+        private PointMove(int index, float fromX, float fromY, float toX, float toY) {
             this.index = index;
-            this.posX = posX;
-            this.posY = posY;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
         }
     }
 
@@ -377,7 +393,12 @@
             imageLocation.updateDisplay(imageMatrix);
             pointMap.mapToImage(new float[]{x, y}, point, imageLocation);
 
-            undoStack.add(new PointMove(selectedIndex, point[0], point[1]));
+            // originPoints still holds the last committed position here, because setPointPosition
+            // below is what overwrites it; that is the position undo has to restore.
+            float fromX = originPoints[selectedIndex * 2];
+            float fromY = originPoints[selectedIndex * 2 + 1];
+
+            undoStack.add(new PointMove(selectedIndex, fromX, fromY, point[0], point[1]));
             redoStack.clear();
 
             setPointPosition(selectedIndex, point[0], point[1]);
@@ -387,7 +408,8 @@
     /**
      * Writes an image-coordinate position into originPoints and into FacePoints under the point's
      * id from pointIds, reports the selection, then reports undo and redo availability. Index -1
-     * only reports a cleared selection.
+     * only reports a cleared selection. Used for committed drags as well as for undo and redo, so
+     * the stacks must already be in their new state when it is called.
      */
     private void setPointPosition(int index, float pointX, float pointY) {
         if (index != -1) {
@@ -405,14 +427,78 @@
         }
 
 
+        notifyBackEnable();
+    }
+
+    private void notifyBackEnable() {
         if (backEnableListener != null) {
             // Availability means whether each stack is non-empty after this change.
             boolean undoEnabled = !undoStack.isEmpty();
             boolean redoEnabled = !redoStack.isEmpty();
-            if (backEnableListener != null) {
-                backEnableListener.onBackEnable(undoEnabled, redoEnabled);
-            }
-        }
+            backEnableListener.onBackEnable(undoEnabled, redoEnabled);
+        }
+    }
+
+    /**
+     * True while a selected point is being dragged. Its display position is then ahead of
+     * originPoints, so rewriting originPoints for it would corrupt the commit on UP.
+     */
+    private boolean isDraggingPoint() {
+        return moving && selectedIndex != -1;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Moves the most recently committed point back to where it was before that drag and keeps the
+     * step so that redo can apply it again. Returns false, changing nothing, when there is nothing
+     * to undo or while a point is being dragged.
+     */
+    public boolean undo() {
+        if (isDraggingPoint() || undoStack.isEmpty()) {
+            return false;
+        }
+
+        PointMove move = undoStack.remove(undoStack.size() - 1);
+        redoStack.add(move);
+
+        setPointPosition(move.index, move.fromX, move.fromY);
+        // onDraw remaps points from originPoints because no drag is under way.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Applies again the most recently undone drag. Returns false, changing nothing, when there is
+     * nothing to redo or while a point is being dragged.
+     */
+    public boolean redo() {
+        if (isDraggingPoint() || redoStack.isEmpty()) {
+            return false;
+        }
+
+        PointMove move = redoStack.remove(redoStack.size() - 1);
+        undoStack.add(move);
+
+        setPointPosition(move.index, move.toX, move.toY);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Forgets every recorded drag, for example when another face is loaded, and reports that
+     * neither undo nor redo is available. Point positions stay as they are.
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        notifyBackEnable();
     }
 
     /**
